Product analytics events can carry made-up values when part of a joined field is missing. If no sku is known, add to cart and buy now report the spu key as "A1+null" or "A1+", both in the spuid property and in the items list. A live session without a start or end time is reported by all three events as a period like "10:00-null". These values look real and pollute reports. A joined value should be sent only when both halves exist, and left out otherwise. Complete values and all other properties must stay as they are.

The events send a few values that are not read from a bean directly but glued together from two parts. The live period is the start time, a hyphen and the end time. The spu key is the item code, a plus sign and the spuid argument. Both are built with plain string concatenation, and neither half is examined first.

Java concatenation never fails on a missing half: a null reference simply becomes the four letters "null". So the result is always a non-empty string that looks deliberate, and nothing further down can tell it from a proper key. An empty half is nearly as bad, because the separator is left dangling at one end.

Take an item code of A1 and a spuid of S9. Today both the spuid property and the spu entry in the items list hold A1+S9, which is right. With the same item code and a null spuid, both hold A1+null. With an empty spuid, both hold A1+. The last two point at a sku that does not exist, and every product clicked in that state adds another such sku to the reports.

The live period behaves the same way. A first session with start 10:00 and end 12:00 gives 10:00-12:00. If the end time is null, the value sent is 10:00-null, and if both are null it is null-null. The surrounding check only establishes that the list of live sessions is non-null and has at least one element; it says nothing about what that element contains.

A missing sku is not far-fetched. The product page calls trackBuyNow with its currently selected sku id, and that is probably unset until the shopper picks a variant. Whether the page always forces a choice before it gets here still has to be checked, but the tracker should not turn the answer into a false identifier either way.

What should be sent instead? One option the code suggests is the linkid treatment, where an empty value becomes an empty string. That suits a single optional value, but here it would produce a spu entry in the items list with nothing in it, which is still an entry and still claims there is a spu. Sending only the half that exists is worse: a bare item code under the spuid property would be a different kind of identifier under the same name, and a lone 10:00 does not describe a period.

Leaving the joined value out is the honest choice. For the spu key it means no spuid property and an items list containing just the item entry, so the product is still identified. For the live period it means only the period goes; the channel id, the fixed status and the video id do not depend on the times, so they continue to be reported for that session.

The rule for joining belongs in one place. The period is assembled in three spots and the spu key is assembled twice in each of two events, so testing each half at every spot would multiply conditions and invite them to drift apart. A small private method, joinParts, takes the two halves and the separator and returns either the joined text or null. I let it accept Object for the halves, as only their text matters to it, and it treats a null half and a half with empty text alike.

On top of that I want two methods that fill the params. putLiveFields handles the first live session and returns early when there is none, replacing three copies of the same four puts. putSpuFields computes the spu key once and uses it for both the property and the list entry, so the two can never disagree. Both declare JSONException, so a failing put still lands in the handler of the event that called them.

With the new lines, A1 and S9 still give a spuid of A1+S9 and a list with the item entry followed by the spu entry. A1 and null give no spuid property and a list with the item entry only, and an empty spuid gives the same. A start of 10:00 with an end of 12:00 still gives 10:00-12:00; with a null end, the period is absent while the live status is still 正在直播.

The order of the properties does not move. Each call sits where the old block sat, spuid is put ahead of __items as before, and the live keys keep their sequence. The list is still stored as its string form. I am also leaving the public method signatures alone, so the product page's calls compile and behave as they do now whenever it has a sku to pass.

There are edges I deliberately leave. A null item code would suppress the spu key too, which is right because "null+S9" is no better than "A1+null", but the plain item entry is still built from whatever the item code is. A session list whose first element lacks times is not searched for a later, complete one: the events report the first session, and switching sessions would alter the meaning of the channel and video ids as well. A half that is only blanks, or literally the word null, passes through unchanged.

What a consumer of the data notices is that spuid and live_streaming_period may now be absent where they used to be present with a bogus value. Any report that assumes spuid always exists on a buy or cart event probably has to tolerate that, and it is worth confirming with whoever reads those events. One comment in the page view also says that the cart and buy events add a second spu entry without qualification; that stops being true, so it needs to mention the condition.

Tests should capture the params handed to trackEvent. For cart and buy, they should pin a complete pair, a null spuid and an empty spuid, checking the property and the number of list entries together. For all three events, they should pin a full live period, one with a null end and one with an empty start, asserting in the incomplete cases that the channel id, status and video id survive. A product with no live sessions should still carry none of the four live keys.

@@ -86,21 +86,14 @@
                 //商品ID与属性组合编码
                 JSONArray __items = new JSONArray();
                 // The items list holds one entry for the item code; the cart and buy events add a
-                // second spu entry. It is stored as its string form, not as a nested JSON array.
+                // second spu entry when a spuid is known. The list is stored as its string form,
+                // not as a nested JSON array.
                 __items.put(Utils.getArray("item", goodsDetail.getItem_code())); //item/商品ID
                 params.put("__items", __items.toString());
                 //商品赠品名称
                 params.put("freebie_goods_name", goodsDetail.getGiftPromomAll());
                 //直播期数(仅直播商品)
-                if (goodsDetail.getVideoLives() != null && goodsDetail.getVideoLives().size() > 0) {
-                    // Only the first live session is reported, with start and end joined by a
-                    // hyphen, e.g. 10:00 and 12:00 give "10:00-12:00". The status is the fixed
-                    // 正在直播 whenever the list is non-empty.
-                    params.put("live_streaming_period", goodsDetail.getVideoLives().get(0).getStarttime() + "-" + goodsDetail.getVideoLives().get(0).getEndtime());
-                    params.put("live_channel_id", goodsDetail.getVideoLives().get(0).getChannelId());
-                    params.put("live_status", "正在直播");
-                    params.put("video_id", goodsDetail.getVideoLives().get(0).getVideo_url());
-                }
+                putLiveFields(params, goodsDetail);
                 //商品原价
                 params.put("goods_original_price", NumberUtil.convertToFloat(goods_original_price));
                 //商品折扣价(折扣价)
@@ -196,14 +189,7 @@
                 params.put("freebie_goods_name", goodsDetail.getGiftPromomAll());
             }
             //直播期数(仅直播商品)
-            if (goodsDetail.getVideoLives() != null && goodsDetail.getVideoLives().size() > 0) {
-                // Same first-session-only live fields as the page view, including the fixed live
-                // status.
-                params.put("live_streaming_period", goodsDetail.getVideoLives().get(0).getStarttime() + "-" + goodsDetail.getVideoLives().get(0).getEndtime());
-                params.put("live_channel_id", goodsDetail.getVideoLives().get(0).getChannelId());
-                params.put("live_status", "正在直播");
-                params.put("video_id", goodsDetail.getVideoLives().get(0).getVideo_url());
-            }
+            putLiveFields(params, goodsDetail);
             // 来链ID
             params.put("linkid", TextUtils.isEmpty(linkId) ? "" : linkId);
             //转链ID
@@ -215,14 +201,8 @@
             //购物车入口（商品详情页）
             params.put("add_to_cart_source", "商品详情页");
             //商品编码与属性编码组合
-            params.put("spuid", goodsDetail.getItem_code() + "+" + spuid);
-            // Two item entries are sent: the plain item code and the combined spu key. For
-            // example, item code A1 with spuid S9 gives A1+S9, the same string used for the spuid
-            // key above.
-            JSONArray __items = new JSONArray();
-            __items.put(Utils.getArray("item", goodsDetail.getItem_code()));
-            __items.put(Utils.getArray("spu", goodsDetail.getItem_code() + "+" + spuid));
-            params.put("__items", __items.toString());
+            // Fills both spuid and __items, so the combined key is the same string in each.
+            putSpuFields(params, goodsDetail, spuid);
             //商品卖点（标签内容）
             JSONArray goods_sale_feature_array = new JSONArray();
             // The single sale-feature string is wrapped in a one-element array rather than sent as
@@ -318,25 +298,14 @@
                 params.put("freebie_goods_name", goodsDetail.getGiftPromomAll());
             }
             //直播期数
-            if (goodsDetail.getVideoLives() != null && goodsDetail.getVideoLives().size() > 0) {
-                // Only the first live session is used, with the same hyphen-joined period and
-                // fixed status.
-                params.put("live_streaming_period", goodsDetail.getVideoLives().get(0).getStarttime() + "-" + goodsDetail.getVideoLives().get(0).getEndtime());
-                params.put("live_channel_id", goodsDetail.getVideoLives().get(0).getChannelId());
-                params.put("live_status", "正在直播");
-                params.put("video_id", goodsDetail.getVideoLives().get(0).getVideo_url());
-            }
+            putLiveFields(params, goodsDetail);
             //商品原价
             params.put("goods_original_price", NumberUtil.convertToFloat(goods_original_price));
             //商品折扣价(折扣价)
             params.put("goods_discount_price", NumberUtil.convertToFloat(goods_discount_price));
             //商品编码与属性编码组合
-            params.put("spuid", goodsDetail.getItem_code() + "+" + spuid);
-            // Same item and combined spu entries as add to cart, e.g. A1 and S9 give A1+S9.
-            JSONArray __items = new JSONArray();
-            __items.put(Utils.getArray("item", goodsDetail.getItem_code()));
-            __items.put(Utils.getArray("spu", goodsDetail.getItem_code() + "+" + spuid));
-            params.put("__items", __items.toString());
+            // Same spuid and __items rules as add to cart.
+            putSpuFields(params, goodsDetail, spuid);
             //商品卖点（标签内容）
             JSONArray goods_sale_feature_array = new JSONArray();
             // The sale feature is wrapped in a one-element array, as in add to cart.
@@ -417,4 +386,52 @@
         //上传数据埋点
         OcjVolcengineDataAnalytics.trackEvent("buy_now_click", params);
     }
+
+    /**
+     * Puts the live keys of the first live session, or none of them when there is no session. The
+     * period joins start and end with a hyphen, e.g. 10:00 and 12:00 give "10:00-12:00", and is
+     * left out when either time is missing. The status is the fixed 正在直播 whenever the list is
+     * non-empty.
+     */
+    private static void putLiveFields(JSONObject params, CommodityDetailBean.GoodsDetail goodsDetail) throws JSONException {
+        if (goodsDetail.getVideoLives() == null || goodsDetail.getVideoLives().size() == 0) {
+            return;
+        }
+        String live_streaming_period = joinParts(goodsDetail.getVideoLives().get(0).getStarttime(), "-", goodsDetail.getVideoLives().get(0).getEndtime());
+        if (live_streaming_period != null) {
+            params.put("live_streaming_period", live_streaming_period);
+        }
+        params.put("live_channel_id", goodsDetail.getVideoLives().get(0).getChannelId());
+        params.put("live_status", "正在直播");
+        params.put("video_id", goodsDetail.getVideoLives().get(0).getVideo_url());
+    }
+
+    /**
+     * Puts the combined spu key and the item list. Item code A1 with spuid S9 gives A1+S9, sent as
+     * spuid and as the second list entry. Without a spuid both are left out, and the list holds
+     * only the plain item code.
+     */
+    private static void putSpuFields(JSONObject params, CommodityDetailBean.GoodsDetail goodsDetail, String spuid) throws JSONException {
+        String spu_key = joinParts(goodsDetail.getItem_code(), "+", spuid);
+        JSONArray __items = new JSONArray();
+        __items.put(Utils.getArray("item", goodsDetail.getItem_code()));
+        if (spu_key != null) {
+            params.put("spuid", spu_key);
+            __items.put(Utils.getArray("spu", spu_key));
+        }
+        params.put("__items", __items.toString());
+    }
+
+    /**
+     * Joins two parts with the separator, or returns null when either part is null or empty, so
+     * that no half-filled value such as "A1+null" is reported.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String head = first.toString();
+        String tail = second.toString();
+        return TextUtils.isEmpty(head) || TextUtils.isEmpty(tail) ? null : head + separator + tail;
+    }
 }
